Whenever the thermostat is polled or re-sends its state, every mode, operating state, setpoint and fan mode report is passed on to the node's listener, even when nothing has changed. Listeners therefore receive a steady stream of identical property updates, which makes it hard to tell real changes from repeats and wastes work downstream. The node should only pass on a property when its value differs from the last one it reported. There should also be a way, inside the node's package, to forget the reported values so that a full set is sent again, for example after a re-interview.

Each of the four handlers in this listener translates a Z-Wave report into a capability value, wraps it in a one-entry list of PropertyEntry and hands it straight to owner.listener.dispatch. None of them looks at what was sent before. A thermostat that is polled, or that re-sends its state by itself, produces the same reports again and again, and each one becomes another dispatch carrying the same property and the same value. The cause is simply that the listener keeps no memory of what it has already dispatched.

What I want is one remembered value per property that this class reports: mode, operating state, heating setpoint, cooling setpoint and fan mode. A handler compares its translated value with the remembered one and returns early when they match. Otherwise it stores the new value and dispatches as it does now. Null as the starting value means "nothing sent yet", so the first report of each property always goes through.

For the mode there is an obvious shortcut: owner.mode already holds the previous mode, so I could compare the incoming mode with it before overwriting it. I am not taking it. owner.mode is a field on the owning node, so other code in the package may well set it too, for instance optimistically when a mode is commanded. If that happens, comparing against owner.mode would swallow the device's confirming report, which is the one report listeners most need. A private lastMode field that only this class writes avoids that coupling. owner.mode itself is still assigned on every recognised report, exactly as now, so nothing that reads it sees a difference.

The two setpoints need separate memories, since a heating setpoint of 20.0 followed by a cooling setpoint of 20.0 are different properties and both must be dispatched. I branch on the incoming SetpointType rather than on the ThermostatProperty picked in the switch. SetpointType is an enum, because the switch uses it, so comparing it with == is safe. The comparison happens after the prec conversion and after the unsupported-type return, so only supported types reach it and only values in the unit actually dispatched are compared. I box the value once with Double.valueOf and compare with equals against the remembered Double. Equals treats null as unequal, and for doubles it compares exact values, which is what I want for values that come out of the same conversion.

One consequence of comparing after conversion deserves a test. Today a heating report with prec 1 and value 68 dispatches SETPOINT_HEAT = (68-32)*5/9 = 20.0, and a later heating report with prec 0 and value 20 dispatches SETPOINT_HEAT = 20.0 again. With the new lines the first report dispatches 20.0 and the second is dropped, because the property's value has not changed. I think that is right: listeners see Celsius values and nothing else.

Mode is the simplest example. Today two consecutive HEAT reports each set owner.mode to HEAT and each dispatch MODE = HEAT. Afterwards the first one sets owner.mode, records HEAT in lastMode and dispatches. The second sets owner.mode to HEAT again, finds lastMode equal and returns without dispatching. A following COOL report differs from lastMode and is dispatched. Operating state and fan mode work the same way. Because several device states collapse into one reported value, PENDING_HEAT followed by HEATING now gives a single HEATING dispatch, and AUTO_HIGH after AUTO gives nothing new. That is consistent with the current mapping, since listeners could never tell those apart anyway.

There has to be a way back out of the suppression. If listeners are replaced, or the node is re-interviewed and wants to publish a complete picture, the remembered values would block the re-sent reports. A small package-private resetReported method sets all five fields back to null, so the next report of each property is dispatched whatever it holds. It stays package-private because the owning node is the only sensible caller. The node creates this listener with new StateListener(this), and that constructor is unchanged, so creating the listener still works as before. Calling the reset is left to the node's code, and whether there is an existing re-interview hook to call it from still has to be checked.

I am not adding a global on/off switch. Every consumer of these properties is better served by change-only updates, and a flag would only add another constructor path without a clear user. Setting aside the suppressed duplicates, the list shape, property keys and values of each dispatch stay exactly as they are.

The class comment at the top currently says each handler dispatches a one-entry list. That is no longer true for repeats, so I reword it to say a report is dispatched only when its value differs from the last one sent, and to mention the reset. The comments inside the handlers about dropped unknown modes, pending states shown as running, the Fahrenheit conversion and the fan fallback all stay true.

Thread safety: the handlers are probably called from a single Z-Wave receive thread, as the unsynchronised write to owner.mode already suggests. If resetReported were called from another thread at the same moment, the worst case is one extra or one missing duplicate-suppression decision. That is harmless enough that I am not adding locks to a class that has none.

Tests should cover the following. The first report of each property dispatches. An identical second report does not. A different value dispatches again. Heating and cooling setpoints are tracked independently. Equal Celsius values reached through different prec inputs count as duplicates. owner.mode is updated even when the mode dispatch is suppressed. After resetReported, a report equal to the last one dispatches again. Unsupported modes, states and setpoint types still dispatch nothing and leave the remembered values untouched, because they return before reaching the comparison.

@@ -1,7 +1,8 @@
 /*
- * Converts mode, operating state, setpoint and fan mode reports from the CT100 handlers into
- * device properties. Each handler dispatches a one-entry list to owner.listener, and mode reports
- * also update owner.mode.
+ * Converts mode, operating state, setpoint and fan mode reports from the thermostat's handlers into
+ * device properties. Each handler dispatches a one-entry list to owner.listener, but only when the
+ * translated value differs from the last one dispatched for that property; repeated reports are
+ * dropped until resetReported() is called. Mode reports always update owner.mode.
  */
 package com.dorlelia.haf.zwave.node.rtcoa;
 
@@ -20,10 +21,30 @@
 final class StateListener extends UnusedCommand {
 
     final CT100 owner;
+
+    // Last values dispatched for each property. A report that repeats the last dispatched value
+    // is not dispatched again; null means nothing has been dispatched for that property yet.
+    private ThermostatMode lastMode;
+    private HvacState lastState;
+    private Double lastHeat;
+    private Double lastCool;
+    private FanMode lastFan;
     
     StateListener(CT100 node) {
         super();
         owner = node;
+    }
+
+    /**
+     * Forgets the values dispatched so far, so that the next report of every property is
+     * dispatched even if it repeats an earlier one.
+     */
+    void resetReported() {
+        lastMode = null;
+        lastState = null;
+        lastHeat = null;
+        lastCool = null;
+        lastFan = null;
     }
 
     @Override
@@ -38,6 +59,12 @@
             new StringBuilder("RTCOA CT100: unsupported mode: ").append(mode);
             return;
         }
+
+        // owner.mode is always updated above; only the dispatch is skipped for a repeated mode.
+        if (owner.mode == lastMode) {
+            return;
+        }
+        lastMode = owner.mode;
 
         List<PropertyEntry<?>> snapshot = new LinkedList<PropertyEntry<?>>();
         snapshot.add(new PropertyEntry<ThermostatMode>(ThermostatProperty.MODE, owner.mode));
@@ -58,6 +85,11 @@
             return;
         }
         
+        if (hs == lastState) {
+            return;
+        }
+        lastState = hs;
+
         List<PropertyEntry<?>> snapshot = new LinkedList<PropertyEntry<?>>();
         snapshot.add(new PropertyEntry<HvacState>(ThermostatProperty.OPER, hs));
         owner.listener.dispatch(snapshot);
@@ -78,6 +110,21 @@
         default:
             new StringBuilder("RTCOA CT100: unsupported setpoint: ").append(type);
             return;
+        }
+
+        // Heating and cooling setpoints are remembered separately. The comparison uses the
+        // converted value, so equal Celsius values count as a repeat whatever prec was reported.
+        Double reported = Double.valueOf(value);
+        if (type == SetpointType.HEATING) {
+            if (reported.equals(lastHeat)) {
+                return;
+            }
+            lastHeat = reported;
+        } else {
+            if (reported.equals(lastCool)) {
+                return;
+            }
+            lastCool = reported;
         }
 
         List<PropertyEntry<?>> snapshot = new LinkedList<PropertyEntry<?>>();
@@ -102,6 +149,11 @@
             break;
         }
         
+        if (fm == lastFan) {
+            return;
+        }
+        lastFan = fm;
+
         List<PropertyEntry<?>> snapshot = new LinkedList<PropertyEntry<?>>();
         snapshot.add(new PropertyEntry<FanMode>(ThermostatProperty.FAN_MODE, fm));
         owner.listener.dispatch(snapshot);
